The blink tip that nags the user to blink keeps running after the blink step has ended. When the action completes or the task is stopped, the steps already queued on the handlers still fire. The tip can reappear for up to a second after detection is done, and a prompt record can be written after the live-body end record.

The tip cycle should stop at once when the step finishes or is stopped, and it should never show again afterwards. It should also touch the tip view only from the main thread, and keep today's timing while detection is still running.

Today the tip cycle is a chain of anonymous Runnables. init() posts a first check to mWorkspaceHandler with a 3000 ms delay. If isBlink is still false, that check sets the tip VISIBLE directly and posts a second anonymous Runnable to mMainHandler for 1000 ms later. That Runnable hides the tip and calls startBlinkTip(). startBlinkTip() either hides the tip, when isBlink is true, or posts a show step 1000 ms out. The show step sets the tip VISIBLE, writes RECORD_EXIT_GUIDE_PAGE_PROMPT_COPY_POINT with the tip text, and posts a hide step 1000 ms out. The hide step hides the tip and calls startBlinkTip() again.

The only way to end this chain is the isBlink flag, and it is read in just two places: the first check and the top of startBlinkTip(). The show step never reads it. Nothing keeps a reference to any of the Runnables, so nothing can take them off a queue. Setting isBlink from action() or stop() therefore does not stop what is already scheduled. It only stops the loop at the next time startBlinkTip() happens to run.

A concrete timeline shows the effect. Say the user blinks at 4.5 s after init. At 3 s the first check shows the tip. At 4 s it is hidden, and startBlinkTip() sees isBlink false and posts a show for 5 s. At 4.5 s action() returns DONE, sets isBlink and writes RECORD_LIVE_BODY_END. At 5 s the queued show step runs anyway. It makes the tip visible over the finished UI that done() set up, and it writes a prompt record after the end record. Only at 6 s does the hide step run, and startBlinkTip() then notices isBlink. A blink at 5.5 s is milder but similar: the tip shown at 5 s stays until 6 s. stop() has the same hole. After the task is stopped, the queued steps still reach into mFaceCircle and mRecordExtService for up to two more seconds.

A second, quieter problem is threading. The first check runs on mWorkspaceHandler and changes the tip view's visibility right there. All the later steps go through mMainHandler, which the constructor builds from Looper.getMainLooper(). The workspace handler is probably not guaranteed to be the main looper. If it is not, the first visibility change happens off the UI thread. The flag itself is written from the frame path and read from the timers, and it is a plain boolean, so there is no visibility guarantee between threads either.

I want the cycle to be cancellable rather than merely self-terminating. Each step becomes a Runnable kept in a final field. A single helper sets isBlink, removes every one of those Runnables from the handler it is posted to, and posts one hide of the tip to the main handler. action()'s DONE branch and stop() both call that helper instead of only flipping the flag. Handler.removeCallbacks is safe to call from any thread, so it does not matter that action() runs on the frame path.

I considered a different approach: keep the anonymous Runnables and add isBlink checks inside each one, so the show step would bail out. That closes the stray prompt record, but the pending messages still sit in the queues and wake up for nothing. It also leaves every future step dependent on someone remembering the check. Posting one token object and calling removeCallbacksAndMessages(token) is another option, but a token is tied to one handler, and here the cycle spans two. Named Runnables make the removal explicit per handler and are easy to read. I still add the isBlink check to the show step and to the main-thread half of the first step as a second line of defence for the race described below.

The first step splits into two parts. mFirstTipCheck keeps the 3000 ms wait on mWorkspaceHandler, so the timing stays as it is. It no longer touches the view. It only posts mFirstTipShow to the main handler, which shows the tip and schedules mFirstTipHide 1000 ms later. mFirstTipHide hides the tip and enters startBlinkTip(), as the old second Runnable did. The first show still writes no prompt record, just like today. The recurring show and hide steps become mShowTipRunnable and mHideTipRunnable, with the same 1000 ms spacing, the same null guards and the same record written only when the tip has text.

The race I have to think through is cancellation arriving while a step is in the middle of running on the main thread. If mShowTipRunnable has already passed its isBlink check, it may post mHideTipRunnable after my removeCallbacks calls have run. That hide then runs 1000 ms later, hides the tip, and enters startBlinkTip(), which sees isBlink true and hides again without posting anything. mFirstTipShow behaves the same way through mFirstTipHide. Either way the chain ends with the tip hidden and nothing left queued. The hide that the helper posts queues behind the running message, so it runs after it. Making isBlink volatile ensures the main thread sees the write from the frame path promptly.

Calling the helper twice is harmless. stop() after a DONE runs the removals again on empty queues and posts a second hide. The helper runs before super.stop(), so mMainHandler and mWorkspaceHandler are probably still usable at that point. I still guard both against null, as the existing steps already do for mMainHandler. startBlinkTip() keeps its shape: hide when isBlink is set, otherwise post the show step. It now posts the kept Runnable, and only when mMainHandler is non-null.

With the new code, the 4.5 s blink goes like this. At 4.5 s action() cancels, which removes the show queued for 5 s and posts a hide. The tip is already hidden, so it stays hidden. Nothing runs at 5 s or 6 s, and no prompt record follows RECORD_LIVE_BODY_END. If the user blinks at 2 s instead, the workspace check queued for 3 s is removed, so the tip never appears at all. Today that check would run, see isBlink and do nothing. The visible result is the same, but no message wakes up for nothing.

Callers outside the class are unaffected. TaskManager still builds the task with the same constructor. The prompt-record and tip-show tasks that hold a YSDetectTask reference rely on nothing I rename. init(), action(), done() and stop() keep their signatures and their return values. The records written on the frame path keep their order and their parameters. The only change a caller could notice is the intended one: no tip display and no prompt record after the step ends.

The comments have to follow the new behaviour. The class header says that setting isBlink ends the loop at its next check. The init() comment says the first check runs on the workspace handler. The DONE branch says that setting isBlink stops the loop. The startBlinkTip() doc says the loop ends only when isBlink is true at the start of a round. Each of these becomes false or incomplete once cancellation is immediate, so I rewrite them.

A test should drive the handlers with a controllable looper. It should start init(), advance to 4 s, feed an ACTION frame of sufficient quality, and then advance well past 6 s. It should assert that the tip is GONE, that no prompt record was written after the live-body end record, and that neither handler has pending callbacks. A companion test should do the same with stop() instead of a finishing frame. A third should check that a finishing frame before 3 s means the tip is never shown.

@@ -3,7 +3,8 @@
  * the remote config, init() prepares the face circle UI and schedules a repeating blink tip, and
  * action() receives each camera frame until an ACTION-type frame of sufficient quality arrives, at
  * which point it returns DONE. The isBlink flag is shared between the frame path and the tip
- * timers: setting it from action() or stop() ends the tip loop at its next check. done() then
+ * timers: action() and stop() end the tip loop at once by cancelling every pending tip step and
+ * hiding the tip on the main thread, so no tip or prompt record appears afterwards. done() then
  * builds the behaviour record, switches the UI to its finished state and shows the stored frame.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
@@ -49,9 +50,10 @@
      */
     private boolean isCheckedFace = false;
     /**
-     * Stops the blink tip loop; set when the action finishes or when the task is stopped.
-     */
-    private boolean isBlink = false;
+     * Stops the blink tip loop; set when the action finishes or when the task is stopped. It is
+     * written from the frame path and read by the tip steps on the main thread, so it is volatile.
+     */
+    private volatile boolean isBlink = false;
     private boolean isShowProcessBar;
     private String bottomText;
     private String topText;
@@ -59,6 +61,95 @@
      * Only the value 1 is acted on, in init(), where it swaps in a different bottom image.
      */
     private int imageIndex;
+
+    /**
+     * First step of the tip cycle, posted to the workspace handler by init(). It does not touch
+     * the view itself; if no blink has happened yet it hands the first show to the main handler.
+     */
+    private final Runnable mFirstTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBlink || mMainHandler == null) {
+                return;
+            }
+            mMainHandler.post(mFirstTipShow);
+        }
+    };
+
+    /**
+     * Shows the tip for 1 second without writing a prompt record, then hands over to
+     * mFirstTipHide.
+     */
+    private final Runnable mFirstTipShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isBlink || mFaceCircle == null) {
+                return;
+            }
+            mFaceCircle.getTip().setVisibility(View.VISIBLE);
+            if (mMainHandler != null) {
+                mMainHandler.postDelayed(mFirstTipHide, 1000);
+            }
+        }
+    };
+
+    private final Runnable mFirstTipHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mFaceCircle != null) {
+                mFaceCircle.getTip().setVisibility(View.GONE);
+                startBlinkTip();
+            }
+        }
+    };
+
+    /**
+     * Recurring show step of startBlinkTip: shows the tip, records its text and schedules the
+     * hide step 1 second later.
+     */
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBlink) {
+                return;
+            }
+            if (mFaceCircle != null) {
+                mFaceCircle.getTip().setVisibility(View.VISIBLE);
+                // The prompt record is skipped when the tip has no text.
+                if (mRecordExtService != null && mFaceCircle.getTip().getText() != null) {
+                    Map<String, String> paramMap = new HashMap<String, String>();
+                    paramMap.put("prompt", mFaceCircle.getTip().getText().toString());
+                    mRecordExtService.write(RecordExtAction.RECORD_EXIT_GUIDE_PAGE_PROMPT_COPY_POINT,
+                            paramMap);
+                }
+            }
+            if (mMainHandler != null) {
+                mMainHandler.postDelayed(mHideTipRunnable, 1000);
+            }
+        }
+    };
+
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFaceCircle != null) {
+                mFaceCircle.getTip().setVisibility(View.GONE);
+                startBlinkTip();
+            }
+        }
+    };
+
+    /**
+     * Posted once by cancelBlinkTip so that the final hide happens on the main thread.
+     */
+    private final Runnable mHideTipNow = new Runnable() {
+        @Override
+        public void run() {
+            if (mFaceCircle != null) {
+                mFaceCircle.getTip().setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The settings are copied out of the remote config once here, so later changes to that config
@@ -93,27 +184,10 @@
 
         mFaceCircle.getTip().setVisibility(View.GONE);
         // If no blink has happened within 3 seconds, the tip is shown for 1 second and then the
-        // show/hide cycle of startBlinkTip begins. This first check runs on the workspace handler
-        // and the later steps run on the main handler.
-        mWorkspaceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isBlink) {
-                    if (mFaceCircle != null) {
-                        mFaceCircle.getTip().setVisibility(View.VISIBLE);
-                    }
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFaceCircle != null) {
-                                mFaceCircle.getTip().setVisibility(View.GONE);
-                                startBlinkTip();
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-        }, 3000);
+        // show/hide cycle of startBlinkTip begins. The 3 second wait runs on the workspace handler;
+        // every step that touches the tip view runs on the main handler. Each step is a kept
+        // Runnable so that cancelBlinkTip can drop it from its queue.
+        mWorkspaceHandler.postDelayed(mFirstTipCheck, 3000);
         // When the progress bar is disabled, the backup outer bar is shown instead, so exactly one
         // of the two is visible.
         if (isShowProcessBar) {
@@ -164,11 +238,11 @@
         // check whether action finished
         if (this.isPropertyFrame(serviceFrame) && mQualityFrame != null && !(mQualityFrame.getFaceQuality() < minQuality)) {
             // Completion needs an ACTION frame plus a stored quality frame whose quality is not
-            // below minQuality. Setting isBlink here stops the tip loop. timecost is the elapsed
-            // milliseconds since the live-body start, e.g. a start of 1000 and a now of 3500 give
-            // 2500.
+            // below minQuality. cancelBlinkTip here ends the tip loop at once, so no tip or prompt
+            // record follows the end record. timecost is the elapsed milliseconds since the
+            // live-body start, e.g. a start of 1000 and a now of 3500 give 2500.
             mFaceFrame = serviceFrame;
-            isBlink = true;
+            cancelBlinkTip();
             Map<String, String> paramMap = getFaceParam(serviceFrame);
             paramMap.put("bis_action", "8");
             paramMap.put("vidcnt", "" + mVidcnt);
@@ -210,7 +284,7 @@
 
     @Override
     public void stop() {
-        isBlink = true;
+        cancelBlinkTip();
         super.stop();
     }
 
@@ -239,39 +313,32 @@
 
     /**
      * Each round waits 1 second, shows the tip and records its text, then waits another second,
-     * hides the tip and calls itself again. The loop ends only when isBlink is true at the start
-     * of a round, and that round hides the tip.
+     * hides the tip and calls itself again. cancelBlinkTip ends the loop at once; if a round was
+     * already running when it did, the next call here sees isBlink and only hides the tip.
      */
     private void startBlinkTip() {
         if (isBlink) {
             mFaceCircle.getTip().setVisibility(View.GONE);
-        } else {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFaceCircle != null) {
-                        mFaceCircle.getTip().setVisibility(View.VISIBLE);
-                        // The prompt record is skipped when the tip has no text.
-                        if (mRecordExtService != null && mFaceCircle.getTip().getText() != null) {
-                            Map<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("prompt", mFaceCircle.getTip().getText().toString());
-                            mRecordExtService.write(RecordExtAction.RECORD_EXIT_GUIDE_PAGE_PROMPT_COPY_POINT,
-                                    paramMap);
-                        }
-                    }
-                    if (mMainHandler != null) {
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mFaceCircle != null) {
-                                    mFaceCircle.getTip().setVisibility(View.GONE);
-                                    startBlinkTip();
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-            }, 1000);
+        } else if (mMainHandler != null) {
+            mMainHandler.postDelayed(mShowTipRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the tip cycle at once: sets isBlink, drops every pending tip step from both handlers
+     * and hides the tip on the main thread. Calling it more than once is harmless.
+     */
+    private void cancelBlinkTip() {
+        isBlink = true;
+        if (mWorkspaceHandler != null) {
+            mWorkspaceHandler.removeCallbacks(mFirstTipCheck);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mFirstTipShow);
+            mMainHandler.removeCallbacks(mFirstTipHide);
+            mMainHandler.removeCallbacks(mShowTipRunnable);
+            mMainHandler.removeCallbacks(mHideTipRunnable);
+            mMainHandler.post(mHideTipNow);
         }
     }
 }
